The leave screen lists every past request in one long run. Someone who wants to know which requests are still waiting, or which were refused, has to scroll and read each card's status. Let staff narrow the past requests to one status, with an "all" choice that is the default. Offer only statuses that occur in their own list, each with its number of requests, and offer nothing when there is just one. The choice should survive rotation, and the list should go back to everything if the chosen status no longer occurs. The request form must behave as it does now.

Today the history part of the screen is a header followed directly by one call to itemsIndexed over state.requests. Every request the model holds becomes a LeaveCard, in list order, and nothing sits between the header and the rows. The only help in telling the cards apart by status is the status color on the border and the status text. That works for three or four requests, but it becomes slow reading for someone with a few years of leave behind them.

The need is purely one of viewing. The screen already holds all the requests in the snapshot it collects from the model, so narrowing them requires no new data and no call to the server. That makes me want to keep the choice in the screen instead of routing it through LeaveViewModel. The form fields go through the model because submit needs them; nothing in the model needs to know which cards are on show. The header comment stresses that the form keeps no state of its own, and that remains true, but it should now say that the screen itself remembers one thing.

For holding the choice I use rememberSaveable with a nullable string, where null means everything. A plain remember would lose the choice when the device rotates, which is annoying on a list one has just narrowed. A string saves into the instance state without a custom saver, so this costs nothing extra.

The next question is what to group by: the raw status or the wording from leaveStatusLabel. I choose the wording. If two raw values ever map to the same text, grouping by raw status would offer two choices that look identical, and the user could not tell what separates them. Grouping by label gives exactly one choice per wording. leaveStatusLabel may be a composable function, so I call it in the body of LeaveScreen through groupBy, whose lambda is inlined, and not inside a remember block or the LazyColumn builder. The price is regrouping whenever LeaveScreen recomposes, including on each typed character, which for a personal leave history should be negligible.

groupBy also settles the order, because its result keeps keys in the order they first appear. The choices therefore follow the list itself, and I need no hard-coded set of statuses that could drift away from what the server sends. A fixed set would also offer statuses the user has no requests for, leading to an empty list that needs its own message. Deriving the choices from the data means every choice offered has at least one card behind it.

Take five requests whose labels are, for the sake of example, Pending, Approved, Approved, Pending, Approved. At present all five cards are drawn under the header and that is all. With the new behaviour the first view still draws the same five in the same order, with three chips above them: the all chip with 5, Pending with 2 and Approved with 3. Tapping Pending leaves the first and fourth cards, still in that order; tapping the all chip brings back five.

The stale choice is the edge case that matters most. Suppose Pending is chosen and the next emission carries only Approved and Rejected requests. Looking the label up blindly would leave a choice that matches nothing. I derive an active label that is null when the chosen one is not among the groups, so the all chip shows as selected and every request is drawn. The remembered value itself is not cleared, which is useful if the list is briefly empty during a reload: once Pending requests return, the choice applies again.

A related case is a new request arriving while another status is chosen. With Approved active, a fresh Pending request does not appear among the cards. I don't reset the choice for that, since the screen would be overriding something the user picked; the counts make up for it, because the Pending and all numbers both go up. When only one label exists, or the list is empty, the chips are left out, as they could not change what is shown.

For the control I take FilterChip from material3, since it carries a selected state of its own, where a row of buttons would need that styled and announced by hand. Some versions of the library mark it experimental, so I opt in on the one small composable that uses it. The chips go in a LazyRow so long wordings scroll sideways on a narrow phone. The wording for "all" is an Arabic literal, which keeps the change within this screen. The rows keep their id keys, so surviving cards keep their identity as the list narrows, and the comment on duplicate ids has to speak of the rows shown.

A test should pin that the default view draws every request in the original order, that picking a label leaves only its cards, and that the counts match the groups. It should also cover a single-label list showing no chips, a chosen label vanishing from the next emission and the view returning to everything, and the choice surviving state restoration.

@@ -2,7 +2,8 @@
  * Renders a staff leave screen with a form for a new leave request and the list of past requests,
  * all taken from a LeaveViewModel's state flow. Field edits and the submit tap go to the model's
  * handler methods, and the screen redraws from whatever state the model emits next, so the form
- * keeps no state of its own. LeaveCard draws each past request, and the request's status sets the
+ * keeps no state of its own. The one thing the screen remembers itself is which status the past
+ * requests are narrowed to. LeaveCard draws each past request, and the request's status sets the
  * color of both its border and its status text.
  */
 package com.example.alkafaatandroid.ui.staffportal.leave
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +48,16 @@
     // collectAsState recomposes on each new state emission, and the fields, error, submitting flag
     // and request list all come from this one snapshot.
     val state by model.state.collectAsState()
+    // The chosen status label only affects what is shown, so it stays out of the model;
+    // rememberSaveable keeps it across rotation. Null means every request is shown.
+    var chosenLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    // Grouping by label rather than raw status gives one choice per wording the user can see, in
+    // the order the wordings first appear in the list.
+    val requestsByLabel = state.requests.groupBy { leaveStatusLabel(it.status) }
+    // A chosen label that no request carries any more counts as no choice, so the list never
+    // ends up empty because of a stale filter.
+    val activeLabel = chosenLabel?.takeIf { it in requestsByLabel }
+    val shownRequests = activeLabel?.let { requestsByLabel[it] } ?: state.requests
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item(content = ComposableSingletons.leaveRequestsHeader)
         item {
@@ -61,9 +79,34 @@
             }
         }
         item(content = ComposableSingletons.historyHeader)
-        // Rows are keyed by request id so each row keeps its identity when the list changes;
-        // duplicate ids in state.requests make LazyColumn throw.
-        itemsIndexed(state.requests, key = { _, item -> item.id }) { _, item -> LeaveCard(item) }
+        // With a single status there is nothing to narrow, so the filter is left out.
+        if (requestsByLabel.size > 1) {
+            item {
+                LeaveStatusFilter(state.requests.size, requestsByLabel, activeLabel, onChoose = { chosenLabel = it })
+            }
+        }
+        // Rows are keyed by request id so each row keeps its identity when the list changes or is
+        // narrowed; duplicate ids among the rows shown make LazyColumn throw.
+        itemsIndexed(shownRequests, key = { _, item -> item.id }) { _, item -> LeaveCard(item) }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LeaveStatusFilter(
+    total: Int,
+    requestsByLabel: Map<String, List<LeaveRequestDto>>,
+    activeLabel: String?,
+    onChoose: (String?) -> Unit,
+) {
+    // The chips scroll sideways, so long labels do not squeeze each other on a narrow screen.
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = activeLabel == null, onClick = { onChoose(null) }, label = { Text("الكل ($total)") })
+        }
+        items(requestsByLabel.entries.toList()) { (label, requests) ->
+            FilterChip(selected = label == activeLabel, onClick = { onChoose(label) }, label = { Text("$label (${requests.size})") })
+        }
     }
 }
 
